Call credentials carry an expiry timestamp, but nothing can ask them whether they are still usable. Every place that wants to know has to read the raw number and compare it itself. An instance built empty keeps a timestamp of zero, and a naive comparison would call it long expired. The credentials should answer these questions themselves against a moment the caller supplies: is there an expiry at all, is it past, how much validity remains, and will it lapse within a given margin. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has six fields, a setter and a getter for each, and the Parcelable plumbing. The expiry lives in expiresTimestamp as a long, and getExpiresTimestamp hands it out raw. The only behaviour the class has is writing itself to a Parcel and reading itself back. Everything else a caller might want to know about the credentials has to be worked out outside it.

The expiry is the one field whose meaning depends on time. The class is built two ways. The six-argument constructor is used by the Jitsi mapper, and the empty constructor plus setters is used by the live video mapper. Both copy expiresTimestamp straight from an upstream object. Nothing guarantees the setter is ever called, and an instance that never gets one keeps the Java default of 0. So 0 really means that no expiry was provided. If a caller writes now >= getExpiresTimestamp(), it treats such an instance as having expired at the epoch. That is the awkwardness I want to remove: the rule lives in every caller and is easy to get subtly wrong.

I want the credentials to answer four questions themselves. Is an expiry recorded at all? Is it past at a given moment? How much validity is left? Will it lapse within a margin? The last one matters because a conference join takes time. A caller that only checks whether the credentials are expired right now can start joining with a second of validity left.

The unit of expiresTimestamp is set by whatever the server sends. It is probably seconds or milliseconds, but this class cannot know which. Converting inside the class would mean guessing a unit and calling System.currentTimeMillis, and the guess would be wrong for one of the two possibilities. So every new method takes the current moment as an argument, in the same unit as the stored timestamp, and does no conversion. This also keeps the methods pure and easy to test with fixed numbers, with no clock involved.

I rule out deriving the clock value inside the class, for the unit reason above. I also rule out storing a separate "expiry known" flag. A new field would have to travel through writeToParcel and the Parcel constructor, and that changes the parcelled layout. The existing comment warns that any one-sided change to that order shifts every later value. It is simpler and safer to read "no expiry" from the value already stored: hasExpiry returns true exactly when expiresTimestamp is greater than zero. A zero or negative value is treated as absent. Neither is a meaningful moment for credentials issued now, so both fall into "not recorded".

With that rule in place, isExpiredAt(now) returns true only when an expiry is recorded and now is greater than or equal to it. At the boundary the credentials count as expired, which is the conservative reading of "expires at". Without a recorded expiry it returns false, because the object simply does not know. Callers that need an expiry to exist can check hasExpiry first. I prefer exposing that choice to the caller over silently deciding that missing means expired.

getRemainingValidity(now) returns expiresTimestamp minus now when that is positive, and 0 once the moment has passed, so it never goes negative. When no expiry is recorded it returns Long.MAX_VALUE, meaning no bound is known. That keeps the result comparable with ordinary numbers and avoids a magic negative value a caller might forget to handle. The subtraction assumes now is a real non-negative clock reading, and I document that. A hugely negative argument could overflow, but no caller passes one.

expiresWithin(now, margin) returns true when an expiry is recorded and the remaining gap, expiresTimestamp minus now, is at most margin. Credentials that are already past give a negative gap, which is always within any non-negative margin, so they count as "lapsing soon" too. A caller that refreshes on this answer therefore also refreshes expired credentials. A negative margin has no sensible meaning, so it throws IllegalArgumentException rather than quietly answering. That is the one new failure mode, and it only affects the new method.

Two examples with expiresTimestamp set to 1000. Today a caller can only fetch 1000 and compare it itself. With the new methods, at now 999 isExpiredAt is false, getRemainingValidity is 1, and expiresWithin(999, 5) is true, because 1 is at most 5. At now 1000 isExpiredAt is true and getRemainingValidity is 0. For an instance built empty and never given an expiry, the stored value is 0. Today the naive comparison 999 >= 0 calls it expired. Under the new lines hasExpiry is false, isExpiredAt(999) is false, getRemainingValidity(999) is Long.MAX_VALUE, and expiresWithin(999, 5) is false.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and results. writeToParcel and the Parcel constructor are untouched, so the parcelled order of int, long, int and three strings stays as it is. CallInitInfo's nested reading through CREATOR and the mappers' construction calls compile and behave as before. What I add is documentation: the no-expiry convention on the field, the constructor and the setter, so anyone filling the object knows that 0 means "no expiry". The file header and class comment now say the object answers expiry questions against a caller-supplied moment. The header currently says nothing about expiry, and I extend it rather than leave it incomplete.

I place hasExpiry next to getExpiresTimestamp because it is a direct reading of that field. The three time-dependent methods go after the last getter, where they read as the class's behaviour rather than its accessors. I do not touch CREATOR, describeContents or the other fields, because they have nothing to do with expiry.

A test should fix these cases. At the exact boundary the credentials are expired with 0 remaining. One unit before, they are not expired, with 1 remaining. An unset expiry and an explicitly negative expiry both report hasExpiry as false, never expired, and Long.MAX_VALUE remaining. Already-expired credentials are within any margin, including 0. A margin of 0 at one unit before expiry is false, because 1 is not at most 0. A negative margin throws. Finally, a parcel round trip keeps the same answers for the same now, which also confirms the parcelled fields did not move.

@@ -3,6 +3,9 @@
  * signature) in a mutable Parcelable so they can travel between Android components inside a
  * Parcel. JitsiPresenter reads the scope id from it to build the conference address. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * Besides carrying the values, the object answers whether its credentials are still usable at a
+ * moment the caller supplies, so callers need not compare the raw expiry timestamp themselves.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.entities;
 
@@ -12,9 +15,17 @@
 /**
  * Either built empty and filled through the setters, or built whole through the six-argument
  * constructor.
+ * <p>
+ * The expiry helpers take the current moment as an argument, in the same unit as the expiry
+ * timestamp. No unit conversion happens here, because the unit is set by whoever issues the
+ * credentials.
  */
 public class CallAuthDetails implements Parcelable {
     private int applicationId;
+    /**
+     * Moment after which the credentials are no longer valid. A value of zero or below means no
+     * expiry was provided, which is also the state of an instance built empty.
+     */
     private long expiresTimestamp;
     private int userId;
     private String salt;
@@ -24,6 +35,9 @@
     public CallAuthDetails() {
     }
 
+    /**
+     * Builds complete credentials. Pass an expiresTimestamp of zero when no expiry is known.
+     */
     public CallAuthDetails(int applicationId, long expiresTimestamp, int userId, String salt, String scopeId, String signature) {
         this.applicationId = applicationId;
         this.expiresTimestamp = expiresTimestamp;
@@ -37,6 +51,9 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Sets the expiry moment. Zero or below marks the credentials as having no known expiry.
+     */
     public void setExpiresTimestamp(long expiresTimestamp) {
         this.expiresTimestamp = expiresTimestamp;
     }
@@ -65,6 +82,13 @@
         return expiresTimestamp;
     }
 
+    /**
+     * Returns whether an expiry moment was provided for these credentials.
+     */
+    public boolean hasExpiry() {
+        return expiresTimestamp > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -79,6 +103,42 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns whether the credentials are expired at the given moment, which must be in the same
+     * unit as the expiry timestamp. Reaching the expiry moment exactly counts as expired.
+     * Credentials without a known expiry are never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresTimestamp;
+    }
+
+    /**
+     * Returns how much validity is left at the given moment, in the unit of the expiry timestamp.
+     * The result is zero once the expiry moment is reached, and Long.MAX_VALUE when no expiry is
+     * known. The moment is expected to be a regular, non-negative clock reading.
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresTimestamp - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether the credentials lapse within the given margin after the given moment, both
+     * in the unit of the expiry timestamp. Credentials that are already expired count as lapsing
+     * within any margin; credentials without a known expiry never do.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasExpiry() && expiresTimestamp - now <= margin;
     }
 
     @Override
